The preference test host only finds rows that the list has already laid out. On a screen longer than the window, such as one holding every row of the preference package, a row further down has no child view. Today `row` then returns null, and `tap` fails inside the list with a bare NullPointerException that does not say which preference was meant.

The host should reach any row the screen holds by bringing it into view first, the way a user scrolls before tapping. A tap on a preference that has no row at all should fail with a message naming that preference.

Today `row` walks the root adapter of the preference screen and compares each item to the given preference by identity. It converts the matching adapter position to a child index by subtracting `getFirstVisiblePosition()` and returns `getChildAt` of that index. `getChildAt` returns null for any index outside the laid-out children. So a preference that is in the adapter but below the bottom edge gives null, exactly as an absent preference does.

`tap` passes that view straight to `getPositionForView`. That method walks up from the view through `getParent()`, so a null row ends in a NullPointerException inside the framework, not in the harness. The test author gets neither the preference's name nor the reason.

The weakness matters because the host is meant to stand for a user, and a user scrolls. One of the screen tests fills a category with all rows of the preference package. Screens like that can easily be longer than the Robolectric window, so rows near the end are unreachable through `row` and `tap`.

Here is an example. Take a screen of, say, thirty rows where only the first handful fit. Today `row(rows[20])` finds position 20 in the adapter. It reads `getChildAt(20 - 0)` and returns null, and `tap(rows[20])` throws from `getPositionForView`. With the new lines, `row` sees the null child and selects position 20. It lays the list out again, and then the first visible position is 20, or somewhat lower if the list fills from the end. `getChildAt(20 - first)` is now the row, and the tap goes through `performItemClick` as before. For a row already on screen, nothing changes: the first lookup finds the child and no scrolling happens.

For the fix, I move the adapter search into its own private `position` method, which returns -1 when the preference is absent. `row` then keeps its contract that an absent preference gives null; callers that only look at rows already on screen get the same views as before. When the child is missing, `row` calls a private static `scrollTo`. It calls `setSelection(position)` and then measures and lays out the list at its present width and height.

I considered idling the main looper after `setSelection` and letting the requested layout happen on its own. Whether the paused looper runs a traversal for a view that only requested layout depends on Robolectric's choreographer handling, and I do not want the harness to rest on that. A direct `measure` with exact specs of the current size, then `layout` at the current bounds, runs `layoutChildren` with the pending selection. This is deterministic and does not change the list's size.

I also considered `smoothScrollToPosition`, but it animates over frames and gives nothing to read back right away. `setSelection` in touch mode only positions the list and does not draw a selection, so the rows look as they do after a fling.

There are some edge cases. If the list has never been laid out, its height is 0, and the relayout still produces no children. `row` then returns null and `tap` reports the preference, which is the honest outcome. After a scroll, a later `row` for an earlier preference finds its child missing again and scrolls back, so the order of calls does not matter. Categories are in the adapter as well, so a category row can be scrolled to too, which fits the comment that categories are included. `tap` keeps deriving the position from the row view through `getPositionForView`, so the comment about where the position comes from stays true.

`tap` now checks for a null row and throws an AssertionError. The message names the preference by key and title. I use AssertionError so it reads as a test failure, not as a harness bug. Tests that pass today never reach that branch, since their rows were found. The file's header comment says `row` maps to the visible child, so I rewrite it to mention the scroll and the failure. I extend the javadocs of `row` and `tap` the same way.

A test should pin down that a screen longer than the window yields a non-null `row` for its last preference. It should also check that tapping that last preference writes its value to `prefs()`, that a preference never added still gives null from `row`, and that `tap` on it fails with the preference's key in the message.

@@ -1,8 +1,9 @@
 /*
  * show starts a plain Activity, commits this fragment synchronously and gives it an empty screen.
  * add puts a group and its rows on that screen, and the list binds them at the next idle. row maps
- * a preference to its visible list child through the root adapter, tap clicks that child as the
- * list would and then idles, and prefs reads back the stored values.
+ * a preference to its list child through the root adapter, scrolling the list first when the row
+ * lies outside the laid-out window, tap clicks that child as the list would and then idles, or
+ * fails naming the preference when it has no row, and prefs reads back the stored values.
  */
 package zui.preference;
 
@@ -55,23 +56,45 @@
 
     /**
      * Searches the root adapter's flattened items, categories included, by identity. It converts
-     * the adapter position to a child index by subtracting the first visible position. A
-     * preference absent from the adapter gives null.
+     * the adapter position to a child index by subtracting the first visible position. A row
+     * outside the laid-out window is scrolled to and laid out again first, so rows far down a
+     * long screen are reachable. A preference absent from the adapter gives null.
      */
     public View row(Preference preference) {
+        int position = position(preference);
+        if (position < 0) {
+            return null;
+        }
         ListView list = getListView();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            scrollTo(list, position);
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return child;
+    }
+
+    /** The preference's position among the root adapter's items, or -1 when it is absent. */
+    private int position(Preference preference) {
         ListAdapter adapter = getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** What the list does with a tap on the row. */
+    /**
+     * What the list does with a tap on the row, after scrolling it into view. A preference with no
+     * row fails with its key and title.
+     */
     public void tap(Preference preference) {
         View row = row(preference);
+        if (row == null) {
+            throw new AssertionError("No row in the list for preference " + preference.getKey()
+                    + " (" + preference.getTitle() + ")");
+        }
         ListView list = getListView();
         // The position comes from the row view itself. performItemClick goes through the list's
         // item click listener as a real tap would, and idle then runs the queued dialog and the
@@ -84,4 +107,16 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Selects the position and lays the list out again at its present size, as the next frame
+     * would, so that its children cover the position afterwards.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
